The example accepts only one optional ATTRIBUTE=VALUE argument, so checking a table against several values means running the whole program again and reprinting every table and row each time. Every argument after the folder and the .gdb path should be treated as its own equality, searched separately against each table in the order given. A single equality should behave exactly as it does now.

Today `main` looks only at `args[2]`. The guard `if (args.length > 2)` splits that one argument on the first '=', checks case-insensitively whether the table has the attribute, and prints the rows matching an `AttributeFilter` with `ComparisonOperator.EQ`. Anything from `args[3]` onward is silently ignored. That is awkward for a tool whose point is to look inside a geodatabase. Comparing a few values, say a couple of town names, costs one full run per value, and each run repeats the table listing, the details, the metadata and the full row dump.

The simplest fit is to replace the guard with a loop over the argument positions from 2 up to `args.length`. The body stays what it is now, with `args[2]` replaced by the current argument. Parsing, the attribute check and the printed heading then behave the same for each argument. I keep every equality as a separate search rather than combining them into one conjunction. The file only builds a single `AttributeFilter`, and nothing in it shows a way to combine filters, so inventing one would be guesswork. Separate searches also match what the heading already prints, which is one "where" line per condition. Since the existing `names` list is built once per table, each extra equality costs only one more search.

Several edge cases hold. With exactly three arguments the loop runs once with `args[2]`, so output is unchanged. With two arguments the loop body never runs, just as the guard never passed before. An equality naming an attribute a table lacks is still skipped silently for that table, and the other equalities are still tried. An argument without '=' that names an attribute of the table still fails at `equality[1]` as it does now, so I leave that alone. A repeated equality is simply searched twice, which is harmless. The loop index could be named `i`, since `print` declares its own `i` in a separate method, but the main loop is clearer with a distinct name, so I call it `index`.

Three comments describe the argument as a single optional one. These are the header paragraph, the class Javadoc and the Javadoc on `main`. Each has to say instead that any number of equalities may follow the first two arguments. A test should pin down that `folder sample.gdb NAME=Cedar` prints exactly one "where" section per table that has NAME, as before. It should also show that `folder sample.gdb NAME=Cedar POP=1500` prints the NAME section and then the POP section for each table, in that order. A table that has NAME but not POP should get only the NAME section.

As an example, take the arguments `folder sample.gdb NAME=Cedar POP=1500` against `sample.gdb/towns` with both columns. Today that prints "sample.gdb/towns where NAME=Cedar:" with its rows, and `POP=1500` is dropped. With the loop it then also prints "sample.gdb/towns where POP=1500:" with the rows whose POP equals Integer 1500.

@@ -3,8 +3,9 @@
  * browser factory and the first file table handler that ServiceLoader finds. The browser first
  * confirms that the given path is a geodatabase and lists its table paths. The list is then walked
  * three times: once for the paths, once for the browser details, and once to open each table
- * through the handler. For each table it prints metadata and every row, plus the rows matching an
- * optional ATTRIBUTE=VALUE equality. At the end it asks the provider for the data source of the
+ * through the handler. For each table it prints metadata and every row, plus the rows matching each
+ * ATTRIBUTE=VALUE equality given after the first two arguments, searched separately in the order
+ * given. At the end it asks the provider for the data source of the
  * same definition and closes it.
  */
 package com.zalberio.midev.dp.geodatabase.example;
@@ -39,7 +40,7 @@
 
 /**
  * Does a host's part: finds the provider's parts through ServiceLoader, browses a .gdb and prints
- * its tables and features. Arguments: folder, name.gdb and optionally ATTRIBUTE=VALUE.
+ * its tables and features. Arguments: folder, name.gdb and any number of ATTRIBUTE=VALUE.
  */
 public final class GeodatabaseExample
 {
@@ -49,7 +50,8 @@
 
     /**
      * args[0] is the folder the definition is built from, args[1] is a path relative to it such as
-     * "sample.gdb", and args[2] is optional; fewer than two arguments fails on the array access.
+     * "sample.gdb", and every further argument is an optional ATTRIBUTE=VALUE equality that is
+     * searched on its own; fewer than two arguments fails on the array access.
      */
     public static void main(final String[] args)
     {
@@ -106,16 +108,19 @@
                     + ", envelope " + envelope.getMinX() + " " + envelope.getMinY() + " " + envelope.getMaxX() + " " + envelope.getMaxY()
                     + "\n" + names);
             print(table.search(FilterSearch.searchALL()));
-            if (args.length > 2)
+            // Each equality after the first two arguments is searched on its own, in the order
+            // given, so "NAME=Cedar POP=1500" prints two separate selections rather than one that
+            // must satisfy both.
+            for (int index = 2; index < args.length; index++)
             {
                 // The limit of 2 keeps any later '=' in the value, so "NAME=a=b" compares NAME
                 // with "a=b".
-                final String[] equality = args[2].split("=", 2);
+                final String[] equality = args[index].split("=", 2);
                 // The attribute is matched case-insensitively, and tables without it are skipped
                 // silently rather than searched with a filter they would refuse.
                 if (names.stream().anyMatch(equality[0]::equalsIgnoreCase))
                 {
-                    System.out.println(node.getPath() + " where " + args[2] + ":");
+                    System.out.println(node.getPath() + " where " + args[index] + ":");
                     print(table.search(new FilterSearch(new SelectList(Collections.emptyList()),
                             new AttributeFilter(equality[0], ComparisonOperator.EQ, parse(equality[1])))));
                 }
